Refreshing the phone step decides the same things more than once. The rule for whether an SMS opt-in counts is spelled out twice, and so is the rule for whether the phone may stand as the selected and the confirmed value. If one copy is changed and the other is not, the checkbox, the selection and the confirmation can contradict each other. Please rework the decision logic so that each rule is stated once, and tidy the awkward matching of the phone step along with it. For every phone step, the refresh must give the same results as today.

This reducer takes a phone-module response, finds the phone row it belongs to and works out four values for that row: `selectedValue`, `confirmedValue`, `smsOptInChecked` and `marketingSmsOptInChecked`. These values depend on a few small rules, but the present code writes some of those rules out in full each time it needs them. I want each rule to have one home, with no change in the outcome for any phone row.

The clearest case is the SMS opt-in. `isSmsOptInValid` evaluates `contents.preselectedSmsOptIn || row.smsOptInChecked` when `contents.optInRequired` is true, and `hasSmsOptInPreselected` evaluates exactly the same expression under the same condition. The two differ only when opt-in is not required: the first falls back to `true`, because nothing blocks the phone, and the second falls back to `false`, because the checkbox resets. That difference is the interesting part, and it is buried in two multi-line branches that otherwise look alike.

The second case is the phone itself. `selectedValue` and `confirmedValue` each carry their own `when` with the condition `isValidPhone && isSmsOptInValid`, returning `row.phone` or `null`. A comment inside the second one promises that both always agree, yet nothing enforces the promise. Someone who adds a condition to one `when` and overlooks the other gets a step whose selection and confirmation contradict each other, and the compiler has no reason to object.

My approach is to name the shared facts. `isSmsOptInGiven` holds the preselected-or-checked expression. `isSmsOptInValid` then becomes `!contents.optInRequired || isSmsOptInGiven`, and the checkbox value becomes `contents.optInRequired && isSmsOptInGiven`. Placed close together, the two lines show directly how the rules differ. `standingPhone` holds the phone or `null`, and both `selectedValue` and `confirmedValue` receive it, so their agreement follows from the structure instead of from a comment.

I considered deriving validity from the checkbox value, since a required opt-in is valid exactly when the resulting box is checked. That would work, but it makes the phone rule depend on a display value whose `false` means two things: either the opt-in is missing or it is not required at all. A separate name for the raw fact avoids that ambiguity. I also considered moving the rules into private functions, but each one shrinks to a single expression over `contents` and `row`, so passing both around would add more text than it saves.

The names need attention too. `hasSmsOptInPreselected` is true when the user has checked a required box, even if the module preselects nothing, so the name is misleading. It is also declared well before it is assigned, which forces the reader to carry it past the phone validation. I will call it `isSmsOptInChecked` and declare it where it is computed. `isMarketingOptInPreselected` has the same problem, because it only ever passes on `row.marketingSmsOptInChecked` when the marketing checkbox is visible, so it becomes `isMarketingOptInChecked`. All of these are locals, so no other file can depend on them.

Matching the row is more roundabout than it has to be. The code safe-casts the row to read its `id`, compares that with `phoneState.id`, and then casts again under an `UNCHECKED_CAST` suppression, although `ICCheckoutStep.Phone` is used without type arguments. A single condition, `row is ICCheckoutStep.Phone && row.id == phoneState.id`, gives a smart cast and needs neither the second cast nor the suppression. The local `val response = response` only shadows the constructor property, so it can go, and the references to `response` then resolve to the property itself. The only theoretical difference in matching is a null `phoneState.id`, where a row of another type would match today and then fail the cast. The id is probably never null, and skipping such a row would be the right behaviour anyway.

Take a row whose phone is "2015550123", which I expect the library to accept as a US number, with `optInRequired` true, `preselectedSmsOptIn` false and the SMS box unchecked. Today `isSmsOptInValid` is false, so both `when` expressions give `null`, and the checkbox is false. With the new lines `isSmsOptInGiven` is false, `isSmsOptInValid` is `false || false`, `standingPhone` is `null` and the checkbox is `true && false`. The four results match if the marketing flag matches, and that flag is the same conjunction in both forms.

Now keep the same phone, set `optInRequired` to false and leave the SMS box checked. Today the phone stands in both values, while the checkbox resets to false. With the new lines `isSmsOptInGiven` is true, validity is `true || true`, `standingPhone` is "2015550123" and the checkbox is `false && true`, which is false. This is the case where validity and checkbox part ways, so it is the one a careless simplification would break.

Some details must survive. A `NumberParseException` still has to mean an invalid phone, so the `try` stays as it is, and I replace the block comment above it, which talks about resetting values rather than about parsing. The response without content still falls back to `row.module`. `isSmsOptInGiven` now reads the opt-in properties even when opt-in is not required, which is harmless provided they are plain data properties, as they probably are.

`ICCheckoutAsyncDependencyService` constructs the reducer with the row, itself and the response. The constructor and the function type it implements stay as they are, so that call needs no adjustment.

A test should run through the combinations of `optInRequired`, `preselectedSmsOptIn` and `smsOptInChecked` for a valid phone, and check the checkbox and both phone values each time. It should add an unparseable phone, where both values are `null`, and a checked marketing box that is hidden, which must come out false. Two phone rows with different ids would pin down that only the matching row is touched.

@@ -16,79 +16,39 @@
                                    private val service: ICCheckoutAsyncDependencyService,
                                    private val response: UCT<ICCheckoutUserPhoneModuleData>) : (ICCheckoutState) -> ICCheckoutState {
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
-        val id = phoneState.id
-        val response = response
         val steps = state.rows.map { row ->
-            val stepId = (row as? ICCheckoutStep.Phone)?.id
-            if (stepId == id) {
-                @Suppress("UNCHECKED_CAST")
-                row as ICCheckoutStep.Phone
+            if (row is ICCheckoutStep.Phone && row.id == phoneState.id) {
                 // A response without content falls back to the step's current module, so the rules
                 // below always have module data.
                 val contents = response.contentOrNull() ?: row.module
-                val hasSmsOptInPreselected: Boolean
-
-                /**
-                 * If API does not enable phone or sms selections, then initialize values to initial state
-                 */
+                // Text that does not parse as a phone number counts as an invalid phone.
                 val isValidPhone = try {
                     val phoneNumberUtil = PhoneNumberUtil.getInstance()
                     phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(row.phone, "US"))
                 } catch (e: NumberParseException) {
                     false
                 }
+                // An opt-in counts as given when the module preselects it or the box is checked.
+                val isSmsOptInGiven = contents.preselectedSmsOptIn || row.smsOptInChecked
                 // When opt-in is not required, the phone alone decides validity. For example,
                 // optInRequired true, preselected false and the box unchecked make the selection
                 // null even for a valid phone.
-                val isSmsOptInValid = if (contents.optInRequired) {
-                    contents.preselectedSmsOptIn || row.smsOptInChecked
-                } else {
-                    true
-                }
+                val isSmsOptInValid = !contents.optInRequired || isSmsOptInGiven
                 // The checkbox stays checked only when opt-in is required; otherwise it resets to
                 // false even if it had been checked.
-                hasSmsOptInPreselected = when {
-                    contents.optInRequired -> {
-                        contents.preselectedSmsOptIn || row.smsOptInChecked
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                val isSmsOptInChecked = contents.optInRequired && isSmsOptInGiven
                 // A hidden marketing checkbox is forced to false, so no unseen choice carries
                 // over.
-                val isMarketingOptInPreselected = when {
-                    contents.isMarketingSmsVisible -> {
-                        row.marketingSmsOptInChecked
-                    }
-
-                    else -> {
-                        false
-                    }
-                }
+                val isMarketingOptInChecked =
+                    contents.isMarketingSmsVisible && row.marketingSmsOptInChecked
+                // The selected and the confirmed value share this one result, so they always agree.
+                val standingPhone = if (isValidPhone && isSmsOptInValid) row.phone else null
                 row.copy(
                     asyncState = row.asyncState.copy(state = response),
-                    selectedValue = when {
-                        isValidPhone && isSmsOptInValid -> {
-                            row.phone
-                        }
-                        else -> {
-                            null
-                        }
-                    },
-                    smsOptInChecked = hasSmsOptInPreselected,
-                    marketingSmsOptInChecked = isMarketingOptInPreselected,
-                    confirmedValue = when {
-                        // Same rule as selectedValue, so the confirmed phone and the selection
-                        // always agree.
-                        isValidPhone && isSmsOptInValid -> {
-                            row.phone
-                        }
-                        else -> {
-                            null
-                        }
-                    },
+                    selectedValue = standingPhone,
+                    smsOptInChecked = isSmsOptInChecked,
+                    marketingSmsOptInChecked = isMarketingOptInChecked,
+                    confirmedValue = standingPhone,
                     module = contents,
                 )
             } else {
